The motion settings screen turns a picker row into a repeat-voice distance and shows it with the distance unit, but only inside the selection callback. Nothing else can turn a saved distance back into a picker row or render its label the same way. So the screen has no consistent way to show the saved distance, or to preselect the matching row, when it opens. That conversion and label rendering should be reusable, and picking a row must behave exactly as it does now.

Today onOptionsSelect does three things in one block. It computes repeatDistance as options1 + 1, because picker indexes start at zero. It stores that value under REPEAT_VOICE_DISTANCE. It then looks up tv_text through _$_findCachedViewById and builds the label: half of the stored value as a float, a space, and either kmdistanceunit or imdistanceunit depending on whether CURR_UNIT is 0. The mapping from row to stored value, and from stored value to text, exists only inside that callback. Any code that wants to show a distance already saved in preferences, or point the picker at the matching row, has to repeat the "+1" and the "/ 2 plus unit" rules by hand. Copies like that drift apart easily.

I want to keep the callback as the place where a selection is saved and expose the two pieces that depend on this listener's conventions. The first is a pair of static conversions. toRepeatDistance maps a picker index to the stored value. toPickerIndex maps a stored value back to a row and treats anything below 1 as the first row, so an odd saved value cannot produce a negative index. The second is a static showRepeatDistance that takes the activity and a stored value and writes the label into tv_text. I considered a public instance method. But the activity would then need a listener instance, built with some title, just to render a label, and the title plays no part in that. Static helpers that take the activity explicitly fit better. The listener already reaches into the activity the same way.

onOptionsSelect then becomes a thin caller. It converts options1, logs exactly as before, stores the value, and hands it to showRepeatDistance. The label code moves into the helper unchanged: the same float halving, the same trailing space, the same CURR_UNIT check with default 0, and the same resource lookups. The only difference is that it reads PreferenceStore.instance directly instead of a local variable. The existing comments about half units and unit choice move with it, and the header comment gains a sentence saying the activity can reuse the conversion and rendering.

Examples. Picking the third row gives options1 2. Both now and afterwards that stores 3 and shows "1.5 " followed by the km unit when CURR_UNIT is 0. If the activity later reads a stored 3, toPickerIndex gives 2 and showRepeatDistance renders the same "1.5 " label, so the opening state matches what the callback last wrote. A stored 0, or any value below 1, maps to row 0. toRepeatDistance keeps the plain "+ 1" with no clamping, so what a selection stores is exactly what it stores today.

Nothing existing is renamed. The constructor, the public fields and onOptionsSelect keep their signatures. Deciding where the activity reads the saved value, and which default it passes when nothing is stored, is up to the activity and still has to be checked there. This listener should not invent a default distance.

A test should pin down that toPickerIndex(toRepeatDistance(i)) returns i for rows 0 and up, and that values below 1 map to 0. It should check that showRepeatDistance produces "0.5 " for 1 and "2.0 " for 4, each with the unit matching CURR_UNIT. It should also check that a selection still stores options1 + 1 under REPEAT_VOICE_DISTANCE.

@@ -2,6 +2,8 @@
  * Handles a picker selection in motion settings. The first picker column becomes a repeat-voice
  * distance, which is saved under REPEAT_VOICE_DISTANCE and written with its distance unit into the
  * activity's tv_text view. The title and the second and third columns are only logged.
+ * The activity can reuse the same index conversion and label rendering to show a saved distance
+ * and preselect the picker when the screen opens.
  */
 package app.alnolia.listener;
 
@@ -30,15 +32,31 @@
         this.activity = motionSettingsActivity;
     }
 
+    // Maps a picker index to the stored repeat-voice distance.
+    public static int toRepeatDistance(int pickerIndex) {
+        return pickerIndex + 1;
+    }
+
+    // Inverse of toRepeatDistance, for preselecting the picker from a stored value. Values below 1
+    // fall back to the first row.
+    public static int toPickerIndex(int repeatDistance) {
+        return Math.max(repeatDistance - 1, 0);
+    }
+
     @Override // com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Picker indexes start at zero, so options1 0 is stored as 1.
-        int repeatDistance = options1 + 1;
+        int repeatDistance = toRepeatDistance(options1);
         AppLogger.instance.log("OnOptionsSelectListener  optionType    title  " + title + "   options1 " + options1 + "   options2 " + options2 + "   options3 " + options3 + " ");
         PreferenceStore preferenceStore = PreferenceStore.instance;
         preferenceStore.putValue("REPEAT_VOICE_DISTANCE", repeatDistance);
+        showRepeatDistance(activity, repeatDistance);
+    }
+
+    // Writes a stored repeat-voice distance with its distance unit into the activity's tv_text view.
+    public static void showRepeatDistance(MotionSettingsActivity activity, int repeatDistance) {
         ThemeTextView themeTextView = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_text);
         // The stored value counts half units. For example, 1 shows as "0.5" and 4 as "2.0", each
         // followed by a space before the unit.
@@ -46,6 +64,6 @@
         // CURR_UNIT 0, also the default when nothing is stored, picks kmdistanceunit. Any other
         // value picks imdistanceunit. The builder, the chosen unit string and the text view are
         // all passed to setBuilderString.
-        AppUtils.setBuilderString(s, preferenceStore.getInt("CURR_UNIT", 0) == 0 ? AppUtils.getResourceString(OSportApplication.companion, R.string.kmdistanceunit, "getContext().resources.getString(id)") : AppUtils.getResourceString(OSportApplication.companion, R.string.imdistanceunit, "getContext().resources.getString(id)"), themeTextView);
+        AppUtils.setBuilderString(s, PreferenceStore.instance.getInt("CURR_UNIT", 0) == 0 ? AppUtils.getResourceString(OSportApplication.companion, R.string.kmdistanceunit, "getContext().resources.getString(id)") : AppUtils.getResourceString(OSportApplication.companion, R.string.imdistanceunit, "getContext().resources.getString(id)"), themeTextView);
     }
 }
